The shop page test follows the buttons from screen to screen, but it does not check closely enough what each click starts. It never checks that the info button leads to the details page: any screen that receives the right store_id would pass. A click that starts two things goes unnoticed or fails at a later button, and a click that starts nothing ends in a bare NullPointerException. Each click in this test should be held to starting exactly one thing, and the info button to opening the details page. A broken button should fail at its own step with a readable reason.

The test walks through four clicks: a goods row, the info button, the call button and the map button. After each one it asks the shadow activity for the next started Intent and looks at a few of its values. Everything later in the walk leans on those Intents, so a loose check at one click either lets a fault through or moves its symptom somewhere else.

The clearest hole is at the info button. The test takes the Intent into next, checks that its store_id is 1, and then builds the details page with Robolectric.buildActivity(BusinessDetailsActivity.class, next). That call names the class itself. The Intent supplies only the extras, so the page is built whatever screen the button really asked for. The comment there says the button passes the store_id on to the details page, but only the store_id half of that is checked.

Take an info button wired by mistake to AddressLocationActivity, still with store_id 1. Under the present lines the assertion on 1 holds, the details page is built by its class, and the walk goes on as if nothing were wrong. With the target checked, the same Intent fails right after the click, because the expected class name is that of BusinessDetailsActivity and the actual one is that of AddressLocationActivity. The map button already has such a check on its component, so this only gives the info button the same treatment.

The second weakness comes from how getNextStartedActivity works: it hands out started Intents in order, one per call, and removes each as it goes. The test takes one per click and never asks whether another is waiting. A double start therefore stays in the queue and is taken for the result of the next click, or is never seen at all if it happens at the last one.

Suppose the call button starts its ACTION_CALL Intent twice. Today the first copy satisfies both assertions on call. The map button is then clicked, but map receives the second copy of the call Intent, which names no component, so map.getComponent().getClassName() throws a NullPointerException. Whoever reads that failure looks at the map button, which is fine. With the new check the walk stops at the call button, and the message includes the surplus Intent.

The opposite case is a click that starts nothing. For the call button, call is null and call.getAction() throws; for the goods row, the chained getExtras() throws on the same line that was meant to compare the shop's name. Both do fail, so this is not a fault that slips through, but the exception says nothing about the click. An assertion that the click started something puts the cause in the failure itself.

I want one place that performs the click and reads its result, because the rule is the same for all four. startedBy takes the activity and the view. It first requires that no Intent is waiting, then clicks, takes the started Intent, requires that it exists, and requires that none follows. Looking beforehand matters as much as looking afterwards: a page that starts something while it loads would otherwise have that Intent credited to the first button pressed on it. Both null checks put the unexpected Intent in their message, since its action or component is what one needs to see.

An alternative is to drain the queue before each click and carry on. That would stop one step from disturbing the next, but it would also throw away the evidence of a double start, which is exactly what I want reported. Another is to repeat three assertions around every click, and four copies of that would bury the values the test is about. Passing the view rather than an id also suits the goods row, whose button comes out of the adapter's row view and not from the activity's own layout.

The target check goes into a second small helper, assertOpens, used for the info and map buttons. It first requires that the Intent names a component, so an implicit Intent gives a message and not a NullPointerException, and then compares class names exactly as the map step does now. I keep it apart from startedBy because the call button rightly starts an Intent that names no screen; its action and its tel: data are the right things to compare, and those two assertions stay as they are. The goods row keeps its check on shopName and gains only the rule of one start, since the step says nothing about which screen the row should open and I do not want to guess at it.

The new rule is stricter, so I have to consider whether correct pages can break it. Every Intent the walk takes today already has to match the button just pressed, which means nothing stray is ahead of it in the queue. What has not been pinned so far is a surplus start after the map click. A button that opens one map screen should satisfy that, and if it does not, the test ought to say so. The permission for calls is granted before the call button is clicked, so that click should probably go straight to the call without a permission request in between; I still have to confirm that when the test runs.

No expected value changes. The store_id of 1, the shop's name, the phone number and the target of the map button are all compared as before. The order of the clicks stays the same too, and no click is repeated, so the pages see the same sequence of presses.

The comment at the top of the class has to follow, because it describes the Intents as simply taken from the shadow activity. It should now say that each click goes through startedBy and what makes it fail, and mention assertOpens. The imports need View for the parameter and the two null assertions. Both helpers can be private: they serve this walk, and unlike text they are not shared with another test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a shop's page and its details page, run against the server that setUp
  * starts. The first test opens the shop with the extras of a car wash and checks the header, goods
- * and comments. It then follows the info button to the details page and its call and map buttons,
- * taking each started Intent from the shadow activity. The second test makes the details request
- * fail. text reads a TextView's text and is shared with BookMerchantActivityTest.
+ * and comments. It then follows the info button to the details page and its call and map buttons.
+ * startedBy makes each of these clicks and returns the one Intent that it starts, so a click that
+ * starts nothing, or more than one thing, fails at that click. assertOpens checks which screen an
+ * Intent names. The second test makes the details request fail. text reads a TextView's text and is
+ * shared with BookMerchantActivityTest.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,28 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent startedBy(Activity activity, View button) {
+        // The shadow hands out started Intents in order. One that is already waiting here would be
+        // taken for the result of this click, so there must be none.
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before the click: " + before, before);
+
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+
+        // A second start would otherwise turn up as the result of the next click, or never.
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click also started: " + surplus, surplus);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // An implicit Intent, such as the one for a phone call, names no component.
+        assertNotNull("names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static List<String> last2(List<String> rows) {
@@ -72,8 +99,9 @@
         // Store 1 has exactly one goods row.
         assertTrue(Wait.until(() -> Rows.of(goods, R.id.listview_item_goods_name).equals(Arrays.asList("精致洗车"))));
         // a goods row hands the shop's name on
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.listview_item_goods_gotodetails).performClick();
-        assertEquals("净点洗车(国贸店)", shadowOf(shop).getNextStartedActivity().getExtras().getString("shopName"));
+        View goToGoods = goods.getAdapter().getView(0, null, goods).findViewById(R.id.listview_item_goods_gotodetails);
+        Intent goodsPage = startedBy(shop, goToGoods);
+        assertEquals("净点洗车(国贸店)", goodsPage.getExtras().getString("shopName"));
         ListView comments = (ListView) shop.findViewById(R.id.fragment_comment_listView);
         // newest first, the seeded two last (orders evaluated by other tests come before them);
         // an empty comment reads 好评 and a null name reads empty
@@ -82,8 +110,10 @@
         // row by row.
         assertEquals(Arrays.asList("", "车友小王"), last2(Rows.of(comments, R.id.listview_item_comment_name)));
 
-        shop.findViewById(R.id.activity_businesses_info).performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
+        Intent next = startedBy(shop, shop.findViewById(R.id.activity_businesses_info));
+        // buildActivity below names the details page itself and would build it from any Intent, so
+        // the screen that the button asks for is checked here.
+        assertOpens(BusinessDetailsActivity.class, next);
         // The info button passes the shop's store_id on to the details page.
         assertEquals(1, next.getExtras().getInt("store_id"));
         BusinessDetailsActivity details = Robolectric.buildActivity(BusinessDetailsActivity.class, next).setup().get();
@@ -93,14 +123,12 @@
         // With CALL_PHONE granted, the call button is expected to start an ACTION_CALL Intent for
         // the shop's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        details.findViewById(R.id.activity_business_details_call).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
+        Intent call = startedBy(details, details.findViewById(R.id.activity_business_details_call));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-65001001", call.getDataString());
 
-        details.findViewById(R.id.activity_business_details_location).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(AddressLocationActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedBy(details, details.findViewById(R.id.activity_business_details_location));
+        assertOpens(AddressLocationActivity.class, map);
         assertEquals("朝阳区建国路88号", map.getExtras().getString("add"));
         // The map coordinates are doubles, so they are compared within 1e-9.
         assertEquals(116.461, map.getExtras().getDouble("map_x"), 1e-9);
